The notification center's empty state always renders at medium size, because the size handed to the shared empty-state component is fixed inside the composable. Screens that want to reuse the same message, hint and icon in a smaller or larger surface cannot do so. They would have to copy the whole block just to change one value. Callers should be able to choose the size. Existing callers that pass nothing should keep the medium look and the same skipping behaviour, and recomposition should redraw correctly when the chosen size changes.

Today `EmptyNotifications(Composer, int)` opens a restart group. It resolves the two strings and the notifications icon, then calls `HsDsQuaneVia` with `QuaneViaSize.MEDIUM` written directly into the argument list. Because nothing comes in except the composer and `$changed`, the skip test is simply `$changed != 0 || !getSkipping()`, and the flag word passed down is the constant 196992. That constant is 196608 plus 384. The 384 is 0b011 in bits 7–9, which marks the size argument as static. The hard-coded size is therefore baked into both the call and the flags, and no caller can influence it.

I want a sized overload `EmptyNotifications(QuaneViaSize size, Composer, int)` that holds the real body. The existing two-argument method stays as a thin wrapper passing `MEDIUM`, so any current call site keeps compiling and behaving as before. I do not want to change the existing method's signature, because other code probably calls it by that exact shape. I also considered defaulting through a `$default` mask, as the icon factory does with `vectorIcon$default`. An explicit overload is simpler here: there is only one optional value, and the wrapper can state the constant directly.

Once size is a real parameter, the change-tracking has to account for it. Slot 0 of `$changed` (bits 1–3, mask 14) now describes `size`. If the caller leaves it uncertain, the body asks `changed(size)` and marks the slot 4 (different) or 2 (same) in a local `$dirty`. The skip condition becomes `($dirty & 11) != 2 || !getSkipping()`. The mask 11 covers the force bit, the low bit of the size slot and its stability bit. A value of exactly 2 therefore means "not forced, size known unchanged". The trace call should report `$dirty` rather than the raw flags. The flag word passed to `HsDsQuaneVia` has to carry the size slot forward instead of claiming it is static. That means `196608 | (($dirty << 6) & 896)`, which shifts bits 1–3 to bits 7–9 and keeps the static marking on the other argument.

The wrapper passes `($changed & 1) | 6`. The force bit carries through, and the size slot is marked static (0b011 at bits 1–3) because `MEDIUM` is a constant. Take the common case, where an existing caller passes `$changed` 0. Today the group skips when the composer can skip, and it hands down 196992 when it runs. Under the new code the sized overload receives 6. `6 & 11` is 2, so it skips in exactly the same situations. When it runs it hands down `196608 | ((6 << 6) & 896)` = 196608 | 384 = 196992, which is identical to the constant used today. A forced call with `$changed` 1 becomes 7. `7 & 11` is 3, so it renders as before.

Now take a new caller passing a size with `$changed` 0, and assume the size differs from the stored value. `$dirty` becomes 4, `4 & 11` is 0, so the body runs and `HsDsQuaneVia` receives 196608 | 256 = 196864. That tells the child the size argument changed. If the size is the same, `$dirty` is 2 and the group may skip.

The restart path must capture the size too. Otherwise an invalidated scope would come back without knowing which size to draw. `emptyNotificationsRestart` is private, so I can widen it to take the size first. The lambda passes `size` along with the captured `$changed`, and the helper calls the sized overload with `updateChangedFlags(i | 1)` as it does now. `i2` stays unread. The file header describes MEDIUM as fixed and the helper's comment describes the flags as the only captured value, so they need to say that the size is chosen by the caller, defaults to MEDIUM, and is replayed on restart. The skip comment also has to describe the new condition rather than "$changed is 0".

A test should pin down a few things. The no-size entry point still renders at medium and still skips on an unchanged recomposition. Passing a different size redraws with that size. A recomposition triggered through the restart scope keeps the last size instead of falling back to medium. I keep the existing group key on the sized body, since that is where the group now lives, and the wrapper itself opens no group.

@@ -1,8 +1,9 @@
 /*
  * Renders the notification center's empty state by passing the no_notifications_yet and
- * enable_notifications strings, MEDIUM size and the theme's notifications vector icon to
- * HsDsQuaneVia. EmptyNotifications opens a restart group and either emits that content or skips
- * it. It then closes the group and registers a callback that calls it again through
+ * enable_notifications strings, a caller-chosen size (MEDIUM when none is given) and the theme's
+ * notifications vector icon to HsDsQuaneVia. The sized EmptyNotifications opens a restart group,
+ * records whether size changed and either emits that content or skips it. It then closes the
+ * group and registers a callback that calls it again, with the same size, through
  * emptyNotificationsRestart.
  */
 package com.melvinia.presentation.features.notificationcenter;
@@ -24,21 +25,35 @@
 
 public abstract class EmptyNotificationsKt {
     public static final void EmptyNotifications(Composer $composer, final int $changed) {
+        // Keeps the MEDIUM-sized empty state for callers that pass no size; the size is a
+        // constant here, so its slot is flagged static (0b011 at bits 1-3).
+        EmptyNotifications(QuaneViaSize.MEDIUM, $composer, ($changed & 1) | 6);
+    }
+
+    public static final void EmptyNotifications(final QuaneViaSize size, Composer $composer, final int $changed) {
         Composer $composer2;
         Composer $composer3 = $composer.startRestartGroup(1821605149);
-        // Skipping is allowed only when $changed is 0 and the composer reports it can skip; then
-        // skipToGroupEnd keeps what the group emitted before.
-        if ($changed != 0 || !$composer3.getSkipping()) {
+        int $dirty = $changed;
+        // When the caller gives no state for size (bits 1-3 all clear), compare it with the value
+        // stored in the slot table: 4 marks it different, 2 the same.
+        if (($changed & 14) == 0) {
+            $dirty |= $composer3.changed(size) ? 4 : 2;
+        }
+        // Skipping is allowed only when the force bit is clear, size is known to be unchanged and
+        // the composer reports it can skip; then skipToGroupEnd keeps what the group emitted
+        // before.
+        if (($dirty & 11) != 2 || !$composer3.getSkipping()) {
             $composer2 = $composer3;
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1821605149, $changed, -1, "com.melvinia.presentation.features.notificationcenter.EmptyNotifications (EmptyNotifications.kt:16)");
+                ComposerKt.traceEventStart(1821605149, $dirty, -1, "com.melvinia.presentation.features.notificationcenter.EmptyNotifications (EmptyNotifications.kt:16)");
             }
             String stringResource = StringResources_androidKt.stringResource(R.string.no_notifications_yet, $composer2, 0);
             String stringResource2 = StringResources_androidKt.stringResource(R.string.enable_notifications, $composer2, 0);
             QuaneViaIcon.Factory factory = QuaneViaIcon.Companion;
             // Both strings are resolved first, then the icon is built through vectorIcon$default
             // so its unset parameters take their defaults.
-            HsDsQuaneViaKt.HsDsQuaneVia(stringResource, stringResource2, QuaneViaSize.MEDIUM, null, QuaneViaIcon.Factory.vectorIcon$default(factory, ThemeTokens.Companion.getTypeScale().getNotificationsIcon(), 0.0f, 0.0f, null, null, 30, null), true, null, $composer2, 196992, 72);
+            // The size slot (bits 1-3 of $dirty) moves to the third argument's slot (bits 7-9).
+            HsDsQuaneViaKt.HsDsQuaneVia(stringResource, stringResource2, size, null, QuaneViaIcon.Factory.vectorIcon$default(factory, ThemeTokens.Companion.getTypeScale().getNotificationsIcon(), 0.0f, 0.0f, null, null, 30, null), true, null, $composer2, 196608 | (($dirty << 6) & 896), 72);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -52,15 +67,16 @@
             return;
         }
         // Lets the runtime re-run this composable when its scope is invalidated.
-        endRestartGroup.updateScope((obj, obj2) -> emptyNotificationsRestart($changed, (Composer) obj, ((Integer) obj2).intValue()));
+        endRestartGroup.updateScope((obj, obj2) -> emptyNotificationsRestart(size, $changed, (Composer) obj, ((Integer) obj2).intValue()));
     }
 
     /**
-     * Passes the captured flags with bit 0 set, run through updateChangedFlags, and does not read
-     * i2; for example, $changed 0 becomes updateChangedFlags(1).
+     * Passes the captured size unchanged and the captured flags with bit 0 set, run through
+     * updateChangedFlags, and does not read i2; for example, $changed 0 becomes
+     * updateChangedFlags(1).
      */
-    private static final Unit emptyNotificationsRestart(int i, Composer composer, int i2) {
-        EmptyNotifications(composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+    private static final Unit emptyNotificationsRestart(QuaneViaSize size, int i, Composer composer, int i2) {
+        EmptyNotifications(size, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
 }
